Messages from the board are easy to miss on the level screen. Each one is glued to the end of the title and stays there until the next message replaces it. If two messages arrive close together, only the last is ever seen, and a stale number keeps sitting beside the level name long after it matters.

Messages should appear one at a time in a banner across the middle of the board, fade in and out, and disappear on their own. Messages that arrive in quick succession should each get a turn without building a long backlog. The title should show only the level name. The last message value must still be available as it is today.

Today a board event with code 6 reaches `launchBall`, which turns `b` into text, stores it in `message` and returns. `renderFrame` draws `title + " " + message` centred in the band above the board, every frame, with no limit. Nothing ever clears `message` or tracks how long it has been visible. The board reports the value and the screen treats it as a permanent suffix of the title.

That causes three visible problems. A message never goes away, so after one event the header reads something like "05 42" for the rest of the level. A message that arrives in the same frame as another, or a frame before it, is overwritten before `renderFrame` runs, so the player never sees it. And the header text grows with the message. It is drawn at a text size of half the top band, centred on the screen width, so a long title plus a long value can run off both edges.

I want a short-lived banner. Messages queue in arrival order. The one at the front is shown over the middle of the board for a fixed number of frames, fading in at the start and out at the end, and then the next takes its place. The title goes back to being just the title. `message` keeps exactly its current meaning, the most recent value received. The board tests read `game.message` straight after an event and expect "42", and other code may rely on it too, so the queue is extra state beside it, not a replacement.

The timing belongs in `updateGame`, which is the per-frame step; `layoutGame` sets it to 22 frames per second with `setDesiredFps`. Counting frames is therefore natural, and it keeps the banner in step with the cell effects, which also count frames (`spin` for the fade, `progress` for the ring). I call a new `advanceBanner` at the top of `updateGame`. If a banner is up, it bumps `bannerFrame` and returns while that is still below `bannerEnd`. Otherwise it polls the queue into `bannerText`, which is null when the queue is empty, and restarts the count. Using `poll` means "nothing to show" and "next message" go through the same lines.

The full duration is 44 frames, two seconds at 22 fps, with 8 frames of fade at each end. `bannerAlpha` takes the smaller of `bannerFrame + 1` and `bannerEnd - bannerFrame`. That gives 255 once both distances reach 8 and a linear ramp below that, so the first and last frames are drawn at 255 / 8 = 31. The background strip uses three quarters of that alpha so the board still shows through.

Bursts need care. With a fixed 44 frames each, five messages in one turn would take ten seconds to drain. If a message arrives while a banner is up, the current banner's end is pulled in to the later of frame 20 and eight frames from now, but never pushed later than it already was. A banner at frame 10 then ends at 20 and starts fading at frame 13, so it does not jump from full to nothing. A banner at frame 40 keeps its end of 44, since it is already fading. When a new banner comes up with others still waiting, it is given the hurried end of 20 straight away. The queue is also capped at three waiting messages, and the oldest waiting one is dropped to make room. The player then always sees the newest values, and the backlog stays bounded no matter how chatty the board gets.

I could instead clear `message` after a timeout and keep drawing it in the header. That changes what `game.message` returns after a few `updateGame` calls, which I do not want to risk, and it would still lose messages that arrive together. Drawing the banner over the board also puts it where the player is looking, and it frees the header from variable-width text.

The banner is drawn after the cell loop and before the bag preview, so it sits above the tokens. The cell loop can leave the paint in STROKE style with a stroke width set by the ring effect, so the banner code sets FILL explicitly before drawing the strip. Then `setColor` restores full opacity before the text alpha is applied. The strip spans `rect.left` to `rect.right` and one cell above and below the board's vertical middle. The text baseline sits half a text size below that middle, the same way the title is placed in its band.

Example one, a single message with `b` = 42 on level "05". Today the header reads "05 42" from that frame on, forever. With the banner, `message` is "42" at once, just as now. On the next `updateGame` the banner shows "42" at alpha 31, reaches 255 at frame 7, starts fading at frame 37 and is gone once `bannerFrame` reaches 44. The header reads "05" throughout.

Example two, messages 1 and 2 arriving before the next update. Today `message` ends as "2" and the header shows "05 2"; the 1 is never drawn. Now both are queued, and no banner is up yet, so nothing is shortened. The next update shows "1" with an end of 20, because "2" is still waiting. Then "2" shows for the full 44 frames.

Edge cases. A message arriving with no banner up does not appear until the next `updateGame`, one frame later, which is not noticeable. `bannerAlpha` is only called while `bannerText` is non-null, and `bannerFrame` is then below `bannerEnd`, so both distances are at least 1 and the alpha never goes negative. Codes other than 6 still go straight to `trigger` on the cell, untouched. Layout does not touch the queue, so a relayout mid-banner keeps showing it at the new board position.

Outside the frame code, `launchBall`'s comment now says the value is kept and queued rather than shown, and the class comment mentions the banner. The new fields need `java.util.ArrayDeque`. The header drawing becomes the title alone.

A test should pin down that `message` still equals the last value right after `launchBall(6, …)`. It should check that after one `updateGame` the first queued value is on the banner, and that two messages give 20 frames then 44. It should also check that a fourth and fifth waiting message push out the oldest waiting ones, and that after enough updates with no messages the banner is empty again.

@@ -17,16 +17,36 @@
 
 import util.Direction;
 
+import java.util.ArrayDeque;
+
 /**
- * The board screen of one level: its title, the 8x8 board and, below it, the first pieces of the
- * bag that fit in a row.
+ * The board screen of one level: its title, the 8x8 board with a banner that shows the board's
+ * messages in turn over its middle and, below it, the first pieces of the bag that fit in a row.
  */
 public final class BrickGame extends GameView {
+    /** Frames a banner stays up: two seconds at the game's 22 frames per second. */
+    private static final int BANNER_FRAMES = 44;
+    /** Frames at the start and the end of a banner over which it fades in and out. */
+    private static final int BANNER_FADE_FRAMES = 8;
+    /** A banner with other messages waiting behind it ends after at most this many frames. */
+    private static final int BANNER_HURRY_FRAMES = 20;
+    /** The most messages that wait for the banner; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_MESSAGES = 3;
+
     public final int level;
     public final String title;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Board board;
+    /** The last message value the board sent. */
     public String message = "";
+    /** Messages waiting for the banner, oldest first. */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /** The message on the banner now, or null when no banner is shown. */
+    private String bannerText = null;
+    /** Frames the current banner has been up. */
+    private int bannerFrame = 0;
+    /** The frame at which the current banner ends. */
+    private int bannerEnd = BANNER_FRAMES;
 
     public BrickGame(GameActivity activity, int level) {
         super(activity);
@@ -49,6 +69,7 @@
 
     @Override
     public void updateGame() {
+        advanceBanner();
         for (Token[] column : board.cells) {
             for (Token token : column) {
                 if (token.moving) {
@@ -81,10 +102,41 @@
         }
     }
 
-    /** Code 6 is a message, whose value b is shown; any other code starts that effect on cell (a, b). */
+    /** Moves the banner on one frame and brings up the next waiting message when it ends. */
+    private void advanceBanner() {
+        if (bannerText != null && ++bannerFrame < bannerEnd) {
+            return;
+        }
+        bannerText = pendingMessages.poll();
+        bannerFrame = 0;
+        bannerEnd = pendingMessages.isEmpty() ? BANNER_FRAMES : BANNER_HURRY_FRAMES;
+    }
+
+    /** The banner's alpha: rising over its first fade frames and falling over its last ones. */
+    private int bannerAlpha() {
+        int fade = Math.min(bannerFrame + 1, bannerEnd - bannerFrame);
+        if (fade >= BANNER_FADE_FRAMES) {
+            return 255;
+        }
+        return Math.max(0, fade) * 255 / BANNER_FADE_FRAMES;
+    }
+
+    /**
+     * Code 6 is a message, whose value b is kept in message and queued for the banner; any other
+     * code starts that effect on cell (a, b).
+     */
     public void launchBall(int code, int a, int b, int c) {
         if (code == 6) {
             message = String.valueOf(b);
+            if (pendingMessages.size() >= MAX_WAITING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(message);
+            if (bannerText != null) {
+                // Cut the current banner short, but leave it time to fade out.
+                bannerEnd = Math.min(bannerEnd,
+                        Math.max(BANNER_HURRY_FRAMES, bannerFrame + BANNER_FADE_FRAMES));
+            }
             return;
         }
         board.cells[a][b].trigger(code, c);
@@ -97,7 +149,7 @@
         int cell = board.view.cellSize;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffffff);
-        canvas.drawText(title + " " + message, width / 2f, rect.top / 2f + paint.getTextSize() / 2, paint);
+        canvas.drawText(title, width / 2f, rect.top / 2f + paint.getTextSize() / 2, paint);
         for (Token[] column : board.cells) {
             for (Token token : column) {
                 int x = rect.left + token.column * cell;
@@ -119,6 +171,17 @@
                 canvas.drawRect(x + 1, y + 1, x + cell - 1, y + cell - 1, paint);
             }
         }
+        if (bannerText != null) {
+            int alpha = bannerAlpha();
+            float middle = (rect.top + rect.bottom) / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xff101830);
+            paint.setAlpha(alpha * 3 / 4);
+            canvas.drawRect(rect.left, middle - cell, rect.right, middle + cell, paint);
+            paint.setColor(0xffffffff);
+            paint.setAlpha(alpha);
+            canvas.drawText(bannerText, width / 2f, middle + paint.getTextSize() / 2, paint);
+        }
         int small = cell / 3;
         int x = rect.left;
         for (Object item : board.bag.pieces) {
